Password-protected RAR archives cannot be extracted today: the extraction core already takes a password, but the public entry point always opens RAR files without one. Callers need a way to supply a password, and existing calls should keep working unchanged.

The public `extract()` method routes RAR archives through `extractRarWithoutPassword()`. That method hands `extractRar()` a null password. `extractRar()` itself already accepts a password and passes it straight into the `RarArchive` constructor. So an encrypted RAR has no way to get its password through. The only cause is that the public API never exposes the parameter the lower layer already supports.

I want to add a second public `extract` that takes a `String password` between the type and the listener, and make the existing four-argument version delegate to it with null. I prefer this to adding a setter for a stored password field. A stored password would linger across calls on the same instance. It would also sit outside the synchronized call that uses it. A parameter keeps it scoped to one extraction. The existing signature stays exactly as it is, so callers that construct an `ArchiveExtractor` and call `extract` with four arguments compile and behave as before. The delegating overload doesn't need to be synchronized itself, because the method it calls is. Inside the new method, the RAR branch calls `extractRar(filePath, outputPath, password)` directly. `extractRarWithoutPassword()` stays as it is.

For ZIP, the password is ignored, because `unzip()` has no notion of one. I'll say so in the method's doc comment. The file header currently says "all three are synchronized". With a non-synchronized delegating overload, that wording becomes ambiguous, so I'll reword it to name the extracting methods. I'll also mention that the RAR path gets an optional password. Cancellation, progress reporting and result reporting are untouched, since the rest of the method body is unchanged.

Examples: `extract("a.rar", "/out", RAR, l)` today ends up in `extractRar(..., null)`, and after the change it still does, via the null passed by the delegating overload. `extract("a.rar", "/out", RAR, "secret", l)` now builds the `RarArchive` with "secret". `extract("a.zip", "/out", ZIP, "secret", l)` behaves exactly like the four-argument ZIP call. A test should check that the four-argument form and the five-argument form with null produce identical results. It should also check that a password reaches the RAR constructor.

@@ -1,7 +1,8 @@
 /*
  * Extracts a ZIP or RAR archive into an output directory and reports byte progress and the final
- * outcome to an ExtractListener. extract() picks unzip() or the RAR path by type, and all three
- * are synchronized, so one extraction runs at a time per instance. Cancellation goes through the
+ * outcome to an ExtractListener. extract() picks unzip() or the RAR path by type, handing an
+ * optional password to the RAR path; extract(), unzip() and extractRar() are synchronized, so one
+ * extraction runs at a time per instance. Cancellation goes through the
  * volatile busy flag: cancel() clears it from another thread, and the loops check it between
  * entries (and, for ZIP, between chunks). Every entry destination passes checkInside() before
  * anything is written.
@@ -280,10 +281,19 @@
 	}
 	
 	/**
+	 * Same as extract(filePath, outputPath, type, null, listener): RAR archives are opened without
+	 * a password.
+	 */
+	public boolean extract(String filePath, String outputPath, ArchiveType type, ExtractListener listener) {
+		return extract(filePath, outputPath, type, null, listener);
+	}
+
+	/**
 	 * Returns true only when the whole archive was extracted; each outcome is also reported once
-	 * through onFinished. The given listener replaces any earlier one.
-	 */
-	public synchronized boolean extract(String filePath, String outputPath, ArchiveType type, ExtractListener listener) {
+	 * through onFinished. The given listener replaces any earlier one. The password is used for
+	 * RAR archives only and ignored for ZIP; null opens the archive without a password.
+	 */
+	public synchronized boolean extract(String filePath, String outputPath, ArchiveType type, String password, ExtractListener listener) {
 		boolean result = false;
 		setBusy(true);
 		setListener(listener);
@@ -291,7 +301,7 @@
 			if (type == ArchiveType.ZIP) {
 				unzip(filePath, outputPath);
 			} else if (type == ArchiveType.RAR) {
-				extractRarWithoutPassword(filePath, outputPath);
+				extractRar(filePath, outputPath, password);
 			}
 			reportResult(true, null);
 			setBusy(false);
